The animations of a code input slot do not match what happens to the slot. A removed character vanishes at once instead of fading. The border replays its colour run on every state change, even when the slot's activity stays the same, and jumps when a run is interrupted. An existing character also dims and fades back in when only the activity changes. The cursor keeps blinking after the view has left the window. Each part should animate only when its own input changes, continue from what is on screen, and do no work once detached.

The state setter treats every unequal state as one event. It cancels the text animator, builds a new one, and then starts a border run without looking at what the state was before. The early return for an equal value is the only filter. Everything wrong here follows from that: the setter knows the new state, but it has no notion of which half of it moved.

The fade out is the clearest case. For an empty slot without a cursor, the setter animates the text alpha from 255 to 0 over 150ms, which is plainly meant to make a removed character disappear softly. But onDraw picks its text from the current state, and by then the symbol is null, so it draws an empty string. The animation runs and redraws for nothing. With the cursor enabled and the slot active, the fade is not even attempted, because the single text animator and the single text paint are taken over by the blink.

The sharing of textPaint is the root of that second case. One paint cannot hold the text colour at a falling alpha and the active border colour at a blinking alpha at the same time. I could run the two in sequence, the fade first and the blink when it ends, but then the cursor would turn up 150ms later than it does today, and I would need an end listener that tells cancellation apart from completion. A second paint copied from textPaint is simpler. The size, alignment and anti-aliasing carry over, and each animator owns its own target.

The character to fade has to live somewhere after the state has dropped it. I keep it in a private field of the view rather than in State, since State is what CodeInputView constructs and compares, and an outgoing character is purely a drawing matter. The field is written only when a non-null symbol arrives. It is never cleared, because the fade leaves textPaint at alpha 0 and onDraw skips the character at that alpha. That spares me a completion callback altogether.

Take a slot going from State('7', false) to State(null, false). Today the alpha runs from 255 to 0 while the drawn text is empty, so the 7 is gone on the next frame. The border, which was resting at borderColor, is thrown to borderColorActive and runs back for 200ms, a flash in a slot that was never active. With the new setter the 7 stays in shownSymbol and fades from its current 255 to 0, and the border is left alone because isActive is false on both sides.

Now take State('7', false) to State(null, true) with the cursor enabled, which is probably what deleting the last typed character produces. Today the 7 is replaced by the bar at once. Afterwards the bar still appears at once, in its own paint, and the 7 fades out beneath it over 150ms. The two overlap briefly in the middle of the slot. I accept that, because delaying the cursor would make the input feel slower for a purely cosmetic gain.

Starting values matter as much as triggers. If a character is removed while it is still fading in, say at alpha 191, the present code restarts from 255, and that would show as a flicker once the outgoing character is really drawn. Reading textPaint.alpha as the start of the fade out avoids it. A new character still comes in from 127, including when one symbol directly replaces another, so typing looks as it does now.

The border has the same problem, and it is visible already. A slot that becomes active and loses the activity within 200ms gets a second animator that starts at the full active colour, whatever shade the stroke has reached, while the first is still running, because nothing holds a reference to it. Both then write strokePaint's colour on the same frames. I keep the border animator in a field, cancel it before replacing it, and start from strokePaint.color. The check that skips the run when both colours are equal stays.

Gating the parts creates one new obligation. Today every state change starts a text animator, and its update listener presumably invalidates the view. After this change some transitions start nothing. An empty slot that loses the cursor, in a style whose two border colours are equal, would keep showing the bar. So the setter calls invalidate itself at the end. This also puts a new cursor on screen without waiting out its 200ms start delay.

The blink is the only animation without an end. It repeats infinitely, and its listener holds the view, so an empty active slot that leaves the window keeps ticking and keeps the view and its context reachable. Cancelling in onDetachedFromWindow fixes that, but a reattached view has to blink again, so starting the blink belongs in a function that both the setter and onAttachedToWindow can call. It always cancels first and resets the cursor colour, which also clears any half-faded alpha left by the previous run.

That function returns early when the view is not attached. CodeInputView assigns a state straight after constructing each slot, so the view is probably not in a window at that moment. The blink then waits for attachment, and its 200ms delay counts from there instead of from the assignment. Calling it on every unequal state is safe, because only one state shows the cursor, null symbol and active, so a change can never go from visible to visible and restart a blink in progress.

For the two finite animations I use end rather than cancel on detach. Cancelling would freeze a half-transparent digit or a half-blended border, and nothing would correct it on reattachment, since assigning the same state again returns early. Ending moves them to their final values. If the animator finished long ago, ending it again should only reapply that same final value, because any later change would have replaced it with a new animator.

I keep the two listener classes and the kind numbers exactly as they are passed now: 0 for the blink and the fade, 1 for the border. They live elsewhere, and I have no reason to alter what they receive. The durations, the blink pattern and the public shape of State and Style also stay, so callers compile and behave as before apart from the animations themselves. One difference they may notice is that a filled slot whose activity changes no longer dips to alpha 127.

Tests should pin the transitions rather than the frames. After removing a symbol, drawing partway through the fade should still put the old character on the canvas, and drawing after it should not. Changing only the symbol should leave the stroke colour untouched throughout, and changing only isActive should leave the text alpha at 255. Reversing the activity midway should start from the intermediate colour. Finally, detaching an active empty slot should leave no running blink, and attaching it again should start one.

@@ -1,8 +1,9 @@
 /*
  * Draws one character slot of a code input: a filled, bordered rounded rectangle holding the
  * slot's character, or a blinking cursor when the slot is empty and active. Assigning state drives
- * every change: it replaces the text alpha animator, starts a border colour animation, and hands
- * this view to an update listener for each. Size comes from the Style passed in. onMeasure
+ * every change: a new or removed symbol fades, a change of activity runs the border colour, and
+ * the cursor blinks while it is visible and the view is attached. Each animator hands this view
+ * to an update listener. Size comes from the Style passed in. onMeasure
  * resolves that size against the parent's spec, and onLayout insets the drawing bounds by half the
  * border width so the stroke stays inside the view.
  */
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Separate from textPaint so the cursor can blink while a removed symbol is still fading out.
+     */
+    private val cursorPaint = Paint(textPaint).apply {
+        color = symbolStyle.borderColorActive
+    }
+
+    /**
      * Size of a drawn "0" at this text size; onDraw uses its height to centre every character
      * vertically, whatever that character's own shape.
      */
@@ -58,12 +66,20 @@
         symbolStyle.fontFamily ?: Typeface.DEFAULT
     }
 
-    private val shouldShowCursor get() = symbolStyle.showCursor
-
-    /**
-     * Text alpha animator for the current state, cancelled before a new one replaces it.
-     */
-    private var animator: ObjectAnimator? = null
+    private val isCursorVisible
+        get() = symbolStyle.showCursor && state.symbol == null && state.isActive
+
+    /**
+     * Latest animator of each part, cancelled before a new one replaces it.
+     */
+    private var cursorAnimator: ObjectAnimator? = null
+    private var symbolAnimator: ObjectAnimator? = null
+    private var borderAnimator: ObjectAnimator? = null
+
+    /**
+     * Last symbol assigned; outlives its removal from state so that onDraw can fade it out.
+     */
+    private var shownSymbol: Char? = null
 
     // Data class to represent the state of the SymbolView
     data class State(val symbol: Char? = null, val isActive: Boolean = false)
@@ -81,42 +97,37 @@
             // Uses data class equality, so reassigning an equal state leaves the running
             // animations alone.
             if (value == field) return
+            val previous = field
             field = value
-            animator?.cancel()
-            // Empty, active slot with the cursor enabled: the text takes the active border colour.
-            // After a 200ms delay, its alpha holds at 255, falls to 0 and holds, then plays back
-            // in reverse, 500ms each way, forever.
-            animator = if (field.symbol == null && field.isActive && shouldShowCursor) {
-                textPaint.color = symbolStyle.borderColorActive
-                ObjectAnimator.ofInt(textPaint, "alpha", 255, 255, 0, 0).apply {
-                    duration = 500 // Duration of one fade
-                    startDelay = 200 // Delay before the first blink
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                    addUpdateListener(SymbolUpdateListener(this@SymbolView, 0))
-                }
-            } else {
-                // Otherwise a 150ms fade: out from full alpha when the slot is empty, in from half
-                // alpha when it has a symbol. Setting the colour first also resets the alpha to
-                // that colour's own.
-                textPaint.color = symbolStyle.textColor
-                ObjectAnimator.ofInt(textPaint, "alpha", if (field.symbol == null) 255 else 127, if (field.symbol == null) 0 else 255).apply {
+            restartCursorBlink()
+
+            // A 150ms fade, only when the symbol itself changed: in from half alpha for a new
+            // symbol, out from the alpha now on screen for a removed one.
+            if (value.symbol != previous.symbol) {
+                symbolAnimator?.cancel()
+                if (value.symbol != null) shownSymbol = value.symbol
+                symbolAnimator = ObjectAnimator.ofInt(
+                    textPaint, "alpha",
+                    if (value.symbol == null) textPaint.alpha else 127,
+                    if (value.symbol == null) 0 else 255
+                ).apply {
                     duration = 150
                     addUpdateListener(SymbolAlphaUpdateListener(this@SymbolView, 0))
+                    start()
                 }
             }
-            animator?.start()
 
             val isActive = field.isActive
             val borderColor = symbolStyle.borderColor
             val borderColorActive = symbolStyle.borderColorActive
-            // The border animates for 200ms toward the active colour when active and away from it
-            // otherwise, on every state change, even when isActive is unchanged. This animator is
-            // not kept in animator. It is skipped when both colours are the same.
-            if (borderColor != borderColorActive) {
-                ObjectAnimator.ofObject(
+            // The border animates for 200ms toward the active colour when the slot becomes active
+            // and away from it when it stops being so, starting from the colour now on screen. It
+            // is skipped when both colours are the same.
+            if (isActive != previous.isActive && borderColor != borderColorActive) {
+                borderAnimator?.cancel()
+                borderAnimator = ObjectAnimator.ofObject(
                     strokePaint, "color", ArgbEvaluator(),
-                    if (isActive) borderColor else borderColorActive,
+                    strokePaint.color,
                     if (isActive) borderColorActive else borderColor
                 ).also {
                     it.duration = 200
@@ -124,26 +135,52 @@
                     it.start()
                 }
             }
-        }
+
+            // Some changes start no animator, so the redraw cannot be left to the listeners.
+            invalidate()
+        }
+
+    /**
+     * Stops any running blink and starts a new one if the cursor is visible in a window.
+     */
+    private fun restartCursorBlink() {
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+        // Also resets the alpha that an earlier blink left behind
+        cursorPaint.color = symbolStyle.borderColorActive
+        if (!isCursorVisible || !isAttachedToWindow) return
+        // After a 200ms delay, the alpha holds at 255, falls to 0 and holds, then plays back in
+        // reverse, 500ms each way, until cancelled.
+        cursorAnimator = ObjectAnimator.ofInt(cursorPaint, "alpha", 255, 255, 0, 0).apply {
+            duration = 500 // Duration of one fade
+            startDelay = 200 // Delay before the first blink
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            addUpdateListener(SymbolUpdateListener(this@SymbolView, 0))
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Draw the rounded rectangle background and border
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
 
-        // An empty, active slot shows the cursor character.
-        val text =
-            if (state.symbol == null && state.isActive && shouldShowCursor) {
-                "|"
-            } else {
-                state.symbol?.toString().orEmpty()
-            }
         // ox is the horizontal centre of the bounds, and the baseline sits half the digit height
         // below their vertical centre. Example: height 60 and stroke 2 give bounds 1..59, so a
         // 20px-tall digit gets baseline 1 + 29 + 10 = 40 and spans 20..40.
         val ox = (strokePaint.strokeWidth / 2) + (bounds.width() / 2)
         val oy = (bounds.height() / 2) + (textBounds.height / 2)
-        canvas.drawText(text, ox, (strokePaint.strokeWidth / 2) + oy, textPaint)
+        val baseline = (strokePaint.strokeWidth / 2) + oy
+
+        // A removed symbol is drawn until its fade has brought the alpha down to 0.
+        if (textPaint.alpha > 0) {
+            shownSymbol?.let { canvas.drawText(it.toString(), ox, baseline, textPaint) }
+        }
+        // An empty, active slot shows the cursor character.
+        if (isCursorVisible) {
+            canvas.drawText("|", ox, baseline, cursorPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -157,6 +194,20 @@
             this.right = measuredWidth - strokePaint.strokeWidth / 2
             this.bottom = measuredHeight - strokePaint.strokeWidth / 2
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The blink never ends by itself, so it is cancelled here. The finite animations jump to
+        // their final values, so a reattached view does not come back half faded.
+        cursorAnimator?.cancel()
+        symbolAnimator?.end()
+        borderAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
